The proximity fear confirmation starts over from zero on any single interrupted check. This happens when sight is blocked for a moment, when the approach velocity flickers, or when the player is briefly excluded. A player walking past a fence post therefore never confirms. Callers should be able to let a pending confirmation survive short interruptions, while the existing calls keep their current strict behaviour.

Right now `test` tracks one pending player and the tick (`since`) when that player first qualified. There are two early exits that return false and clear `pending`. One is for a player who is null, excluded or not visible. The other is for the approaching-only check when the player is not moving toward the mob. Both exits set `pending = null`. The next qualifying tick then sees a player that is not `pending`, sets `since = now`, and the whole `confirmTicks` wait starts again. One tick of lost line of sight, or one tick where the velocity dot product dips to zero or below, erases all the progress. For a mob that needs many ticks of confirmation, that makes the confirmation fragile in ordinary terrain.

I want an optional grace period. While a confirmation is pending, interruptions are tolerated for up to `graceTicks` ticks counted from the first interrupted check. Only after that is the pending player forgotten. I add this as a seven-argument overload, and the existing six-argument `test` delegates to it with a grace of 0. Both goals that use this class call the six-argument form, so they keep compiling and behave as they do today. I could instead turn the reset into a decaying counter, or subtract the lost ticks from `since`. A plain "lost since" timestamp is simpler to reason about, though. Interrupted ticks still count toward confirmation, because `since` is left alone. That seems right for a tolerance meant to bridge momentary gaps.

The mechanism is a `lostAt` field with -1 meaning "not interrupted", and an `interrupt(now, graceTicks)` helper that both exits call. If nothing is pending, the helper does nothing, which is equivalent to the current null assignment. With a grace of 0, or once `now - lostAt > graceTicks`, it clears `pending` and `lostAt`. Otherwise it records the first interrupted tick. Every qualifying tick resets `lostAt` to -1, so a new pending player never inherits a stale timestamp. `now` has to be computed before the exclusion check, which is harmless because it only reads the mob's world time. The urgent branch, the calm branch and `rest` all keep their current effect. I must update the comment on the exclusion check, since counting no longer always restarts there.

Here is an example with confirmTicks 20. The player qualifies on ticks 0 through 9, is out of sight on tick 10, and qualifies again from tick 11. Under the present lines, tick 10 clears `pending`, tick 11 sets `since = 11`, and the fear confirms at tick 31. The six-argument call still gives 31. With a grace of 5, tick 10 only records `lostAt = 10`, tick 11 clears it, `since` stays 0, and the fear confirms at tick 20. If the player stays hidden from tick 10 onward, the check at tick 16 has 16 - 10 = 6 > 5 and drops the pending player.

A test should pin down several things. Grace 0 must reproduce the old reset exactly, including when checks run every other tick. An interruption exactly `graceTicks` after `lostAt` must still be tolerated. The tick after that must reset. A different player qualifying during the grace window must restart `since`.

@@ -15,18 +15,29 @@
 	private UUID calm;
 	private long since;
 	private long calmUntil;
+	private long lostAt = -1;
 
 	public boolean test(class_1308 mob, class_1657 player, int confirmTicks,
 			double immediateRange, double retriggerRange, boolean approachingOnly) {
-		// An excluded or unseen player resets the pending confirmation, so counting restarts from
-		// zero.
+		return test(mob, player, confirmTicks, immediateRange, retriggerRange, approachingOnly, 0);
+	}
+
+	/**
+	 * Igual que la variante de seis argumentos, pero una confirmación pendiente sobrevive a
+	 * interrupciones (jugador excluido, fuera de vista o que no se acerca) durante hasta
+	 * {@code graceTicks} ticks desde la primera. Con 0 se reinicia en la primera interrupción.
+	 */
+	public boolean test(class_1308 mob, class_1657 player, int confirmTicks,
+			double immediateRange, double retriggerRange, boolean approachingOnly, int graceTicks) {
+		long now = mob.method_37908().method_8510();
+		// An excluded or unseen player interrupts the pending confirmation; once the grace period
+		// is exceeded, counting restarts from zero.
 		if (player == null || player.method_7337() || player.method_7325()
 				|| !mob.method_6057(player)) {
-			pending = null;
+			interrupt(now, graceTicks);
 			return false;
 		}
 
-		long now = mob.method_37908().method_8510();
 		double distance = mob.method_5858(player);
 		// Counts only if this player is the recorded attacker and the hit happened within the last
 		// 100 ticks.
@@ -48,7 +59,7 @@
 		// dot product with player→mob.
 		if (approachingOnly && (player.method_18798().method_37268() < 0.0001
 				|| player.method_18798().method_1026(mob.method_19538().method_1020(player.method_19538())) <= 0.0)) {
-			pending = null;
+			interrupt(now, graceTicks);
 			return false;
 		}
 
@@ -58,7 +69,21 @@
 			pending = player.method_5667();
 			since = now;
 		}
+		lostAt = -1;
 		return now - since >= confirmTicks;
+	}
+
+	private void interrupt(long now, int graceTicks) {
+		if (pending == null) {
+			return;
+		}
+		// Without grace, or once the interruption outlasts it, the pending player is forgotten.
+		if (graceTicks <= 0 || (lostAt >= 0 && now - lostAt > graceTicks)) {
+			pending = null;
+			lostAt = -1;
+		} else if (lostAt < 0) {
+			lostAt = now;
+		}
 	}
 
 	public void rest(class_1308 mob, class_1657 player, int ticks) {
